Several attachment tests can pass without proving what they claim. The retry and download tests credit the next started service to the tap, but they never check that nothing was started before the tap. Reopening the room or receiving a file could start that service on its own. The upload test never checks that the row is still unsent before the upload runs. The download test never checks that the file link was missing before the completion broadcast, or that the second tap starts no second download. Each of these claims should be pinned down.

The tests in this class lean on one mechanism. `runService` pops the next started-service intent from the application shadow, checks its action and runs `FileService` with it. The class comment says each test must pick or tap before calling `runService`, because `runService` consumes the next start. That rule says where the intent should come from, but nothing enforces it. Any pending start with the right action satisfies `assertEquals(action, started.getAction())`, wherever it came from.

This matters most in `anUnfinishedUploadIsRetriedOnTap`. The test consumes the upload intent from the pick, closes the rooms, opens the room again, waits for the row and then taps it. Suppose reopening the room itself started an "upload", for example as an automatic retry of unsent rows. `runService("upload")` would then consume that intent, the row would become SENT, and the test would pass even if the tap did nothing. Its name says the retry happens on tap, but the test only shows that some upload was started after the pick. The comment there says the later `runService` sees only the retry's intent. That is an assumption, not something the test checks.

`receivedDocumentIsDownloadedOnTap` has the same gap. If receiving the peer's file made the room start a "download" by itself, the tap would be redundant and the test would still pass. The end of that test is weaker still. The comment says the second tap opens the stored file instead of downloading it again. The test checks the ACTION_VIEW activity, but it never checks that no second download was started. A room that both opens the file and starts a fresh download would pass.

Two state checks are also missing. The download test waits for `row.getFile_URI() != null` after sending the completion broadcast. If the row already had a URI before the broadcast, the wait returns at once and proves nothing about the broadcast. In `pickedPhotoIsUploadedAndReachesTheRecipient`, the comment says the row exists before any upload runs and only `runService` sends it. Yet only the message type is checked before the upload. If the room marked the row SENT at pick time, the later wait for SENT would pass at once. The retry test has the same hole: it checks the download button is visible but not that the row is still unsent before the tap.

I want one small check that the room has started nothing that no `runService` call has consumed. `getNextStartedService` returns null when nothing is pending, so a private static helper can pop the next start and `assertNull` it. The message should name the step that caused it and show the intent. A check that fails because an intent is pending also consumes it, and that is fine because the test stops there. Each use takes a short phrase, such as "by reopening the room", so a failure reads as a sentence.

I could instead make `runService` itself assert that no further start is pending after it pops one. That would change what every caller relies on. If `FileService` or the room legitimately starts something else while an upload runs, the three upload tests would break for a reason unrelated to attachments. A check placed just before the step that should cause the start is narrower. It pins exactly what each test's name claims.

Where is the helper safe to use? In the upload test the room is opened, the photo is picked and `runService("upload")` is called, and it expects the first pending intent to be the upload. So opening a room must start no service today, or that test could not pass. That makes the check after reopening in the retry test consistent with existing behaviour. It probably holds as well between the peer's upload and the tap in the download test. If the room had started a service there, `runService("download")` would have hit an unexpected intent, unless that intent was itself a download, which is exactly the case I want to catch. After the second tap on a downloaded file, nothing should start at all.

`runService` also deserves a clearer failure. Today its comment admits that with nothing pending, `getAction` on null throws. That shows up as a NullPointerException inside the helper rather than as a test assertion. An `assertNotNull` naming the expected action turns that into "no service was started for upload", and the comment needs mending so it no longer describes the NPE.

The state checks are plain. In the upload test, before `runService("upload")`, I assert that `last(room).getMessageStatus()` is not `Status.SENT`. In the retry test, I assert the same of `row` before the tap. In the download test, I assert that `row.getFile_URI()` is still null just before the status is set and the broadcast is sent. The download button is visible at that point, which suggests the file has not been fetched, so a null URI is probably what the room holds today. After the final tap, I add the nothing-started check and assert that `shadow.getRequestCount()` is still 1. That second check is cheap and confirms the download manager holds no second request.

These need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already imported statically for `assertEquals` and `assertTrue`, so they are added next to those imports in alphabetical order. `Status` and `Intent` are already imported.

Take the retry test with a room that auto-retries on open. Today the pending "upload" from the reopen is popped by `runService("upload")`, its action matches, the row turns SENT and every assertion holds. With the new check, the call before the tap pops that intent and fails with "a service was started by reopening the room: Intent { act=upload … }". With the room as the test assumes it, that call finds null and passes, and `runService("upload")` then consumes only the tap's start.

Now take a room whose second tap on a downloaded file both opens it and starts a download. Today the test ends after comparing `view.getData()` with the row's URI and passes. With the new check, the nothing-started call pops the "download" intent and fails with "a service was started by opening the downloaded file". No existing check is loosened or dropped. Every test that passes now for the reasons its comments give still passes.

@@ -13,6 +13,9 @@
 import static com.rensatra.android.sara.ChatRoom.ChatRoomTest.list;
 import static com.rensatra.android.sara.ChatRoom.ChatRoomTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,9 @@
      */
     static ServiceController<FileService> runService(String action) {
         // Consumes the intent the room started, so a second call sees only a later start; if none
-        // is pending, getAction on null throws and the test fails.
+        // is pending, the test fails naming the action it waited for.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + action, started);
         assertEquals(action, started.getAction());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(RuntimeEnvironment.getApplication(), FileService.class);
@@ -92,6 +96,15 @@
         return Robolectric.buildService(FileService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Fails if the room started a service that no runService call has consumed yet, so that the
+     * next runService can only see a start caused by the step the test takes after this check.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("a service was started " + when + ": " + pending, pending);
+    }
+
     /** Picks the photo in the room's attachment picker. */
     private static void pick(MainActivity room, File photo) {
         room.findViewById(R.id.attachments).performClick();
@@ -115,6 +128,7 @@
         pick(room, photo);
         // The row exists before any upload runs; only runService sends it.
         assertEquals(MsgType.MEDIA, last(room).getMsgType());
+        assertNotEquals(Status.SENT, last(room).getMessageStatus());
         runService("upload");
         StubServer.waitFor(() -> last(room).getMessageStatus() == Status.SENT, 10000);
 
@@ -174,14 +188,17 @@
         pick(room, photo);
         // The upload never ran; opened again, the room offers it on the row.
         assertEquals("upload", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
-        // The started-service intent was already consumed above, so the later runService sees only
-        // the retry's intent.
+        // The started-service intent was already consumed above, and the check before the tap
+        // makes sure the later runService sees only the retry's intent.
         ChatRoomTest.closeRooms();
         MainActivity again = open("person", 1003, "Rohan Desai");
         StubServer.waitFor(() -> "site.png".equals(last(again).getFileName()), 10000);
         ChatMessage row = last(again);
         // On an unsent upload the download button stands for retry.
         assertEquals(View.VISIBLE, row.getDownloadButtonVisibility());
+        assertNotEquals(Status.SENT, row.getMessageStatus());
+        // Reopening must not resend by itself; only the tap below may start the upload.
+        assertNothingStarted("by reopening the room");
 
         list(again).performItemClick(null, list(again).getCount() - 1, 0);
         runService("upload");
@@ -208,6 +225,8 @@
         ChatMessage row = last(room);
         assertEquals(MsgType.MEDIA, row.getMsgType());
         assertEquals(View.VISIBLE, row.getDownloadButtonVisibility());
+        // Receiving the file must not fetch it; only the tap below may start the download.
+        assertNothingStarted("by receiving the file");
 
         int position = list(room).getCount() - 1;
         list(room).performItemClick(null, position, 0);
@@ -228,6 +247,9 @@
         assertEquals(sent.getJSONObject("recipientData").getString("download_path"), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/Sara/Chat/plan.pdf"));
 
+        // Until the completion arrives the row has no file to open, so the wait below can only end
+        // because of the broadcast.
+        assertNull(row.getFile_URI());
         // The download manager finishes: the row opens the file from now on.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries the same id, so the completion is matched to this row.
@@ -240,5 +262,8 @@
         Intent view = shadowOf(room).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(row.getFile_URI(), view.getData());
+        // Opening the stored file starts no second download.
+        assertNothingStarted("by opening the downloaded file");
+        assertEquals(1, shadow.getRequestCount());
     }
 }
